Callers of the message fetch have no way to know when it finishes or whether anything new arrived. The task stores new chat rows in the background and only ever shows a toast on failure. A chat screen therefore cannot refresh itself or show a "new messages" hint at the right moment. It has to guess or poll the table. I want callers to be able to optionally hear back on the main thread with the number of messages actually stored, or with the failing status. Existing callers that pass only a context and patient id should behave exactly as today.

Today the task posts the patient id and reads the status into result. On a 200 it parses the last line of the reply as a JSON array and inserts each message into chating unless a row with the same date, text and time already exists. onPostExecute then only checks result and shows the "connection problem" toast with the status appended. Nothing leaves the task after that. The caller that starts it, new getMessage(context, patientId).execute() in the sending code, gets no signal that rows were written. The COUNT field exists and starts at 0, but nothing ever updates it.

The gap is about this class's own job. It writes to a table that some screen is probably displaying, and that screen learns about the writes only by reading the table again on its own schedule. The natural point to tell it is onPostExecute, which already runs on the main thread and already branches on result. That makes it the right place to hand back either a count or the failing status.

I will add a small nested listener interface with two methods: one receiving the number of new messages, one receiving the status when the request did not return 200. It is stored in a new field and set through a second constructor. The existing two-argument constructor keeps its signature and delegates with a null listener. That call site compiles unchanged, still builds SERVER_URL from the chat_server resource in the same way, and still gets only the toast on failure. I prefer a listener over making the AsyncTask return a value, because changing the generic Void result would ripple into doInBackground's signature and still give the caller nothing unless it subclassed the task. A broadcast or a flag in the database would be heavier and would reach beyond this file.

For the count I will finally use COUNT, incrementing it only when db.insert returns something other than -1. SQLiteDatabase.insert reports failure that way rather than throwing, so counting every attempted insert would overstate what is on disk. Messages skipped because the cursor found a match are not counted, which is exactly what "new" should mean. I will give COUNT a short comment saying what it holds, and extend the header comment to mention the optional listener. The comment above the toast gets a line saying the listener is told after it.

In onPostExecute the failure branch keeps the toast text and order exactly as now and then calls the failure method when a listener exists. The success branch, which today does nothing, calls the receive method with COUNT. With no listener, the behaviour is identical to the present lines.

Edge cases need care. If an exception is thrown before the response code is read, result stays 0, the toast ends in 0 as before, and the failure callback gets 0; I will document that on the interface. If the status is 200 but the body fails to parse midway, the exception is caught and logged while result is still 200. The listener is then told about success with the rows stored so far, possibly 0. That count is truthful, and I think a partial count is more useful than a false failure. An empty reply leaves jsonArray empty and yields 0 through the success path.

Take a reply holding three messages, one of which already matches a stored date, text and time. Today two rows are inserted, no toast appears, and the caller hears nothing. With the new lines, the same two rows are inserted, COUNT ends at 2, and onMessagesReceived(2) runs on the main thread. If the server answers 404, today the toast reads "connection problem!! check internet connection!!404". Afterwards the same toast appears and onMessagesFailed(404) follows.

A test should pin down several cases. A 200 with n unseen messages delivers n. Duplicates already in chating are excluded from the count. A non-200 status delivers that status and not a count. The two-argument constructor still works with no callback and still shows the toast on failure.

@@ -3,7 +3,8 @@
  * chating table. If the request did not return 200, it warns the user with a toast. The
  * constructor builds the endpoint by prefixing the chat_server string resource to a relative path.
  * doInBackground posts the patient id, parses the reply and inserts rows, and onPostExecute reads
- * the status that doInBackground left in result.
+ * the status that doInBackground left in result. A caller may pass an OnMessagesListener to learn,
+ * on the main thread, how many new messages were stored or which status the request failed with.
  */
 package com.example.developer.patientportal;
 
@@ -40,17 +41,37 @@
      * read.
      */
     int result;
+    /**
+     * Number of messages this run actually inserted into the chating table.
+     */
     int COUNT = 0;
     Context context;
     String patientId;
+    OnMessagesListener listener;
 
     SQLiteDatabase db;
 
+    /**
+     * Told on the main thread how a fetch ended.
+     */
+    public interface OnMessagesListener {
+        /** The server returned 200; newMessages rows were added to chating. */
+        void onMessagesReceived(int newMessages);
+
+        /** The request did not return 200; status is 0 if no reply code was read. */
+        void onMessagesFailed(int status);
+    }
+
 
     public getMessage(Context context, String patientId) {
+        this(context, patientId, null);
+    }
+
+    public getMessage(Context context, String patientId, OnMessagesListener listener) {
         this.context = context;
         this.SERVER_URL = context.getString(R.string.chat_server) + SERVER_URL;
         this.patientId = patientId;
+        this.listener = listener;
 
     }
 
@@ -111,7 +132,9 @@
                         cv.put("message_status", "YOU");
                         cv.put("user_id", object.getString("m_to"));
                         cv.put("employee_id", object.getString("m_from"));
-                        db.insert("chating", null, cv);
+                        if (db.insert("chating", null, cv) != -1) {
+                            COUNT++;
+                        }
 
                     }
 
@@ -132,9 +155,15 @@
         super.onPostExecute(s);
         // Runs on the main thread, where a toast may be shown. The status is appended to the text,
         // so an exception before any reply gives a text ending in 0, and a 404 gives one ending in
-        // 404.
+        // 404. A listener, if given, is told after the toast, or told the count of new messages on
+        // success.
         if (result != HttpURLConnection.HTTP_OK) {
             Toast.makeText(context,"connection problem!! check internet connection!!"+result,Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onMessagesFailed(result);
+            }
+        } else if (listener != null) {
+            listener.onMessagesReceived(COUNT);
         }
 
     }
